The QR code on the result screen is always drawn in a fixed 240.dp box, however large the display is. When the customer scans it from across a counter or from a mounted terminal, the code is small and there is no way to make it bigger. Let the user tap the QR code to see it as large as the screen allows, and close that view with another tap or the back button. A failed transaction must keep its warning in the large view. Until it is tapped, the result page should look as it does now.

`resultImage` puts the QR code in a `Box` with `size(240.dp, 240.dp)`. That size is a constant, so a narrow phone and a wide tablet show the code at the same physical size. The box has a border but no click handling, so nothing on the page can enlarge the code. The distance from which a camera can read a QR code depends mostly on its physical size, so this constant limits how far away the customer can stand.

The simplest alternative is to make the box itself larger, for example by filling the width. I reject it because it changes the page for everybody. On a tablet the code would push the caption far down, and the box would no longer have the fixed size that the bitmap is probably rendered for. An enlarged view that opens on request keeps the normal page as it is and uses the large size only when somebody needs it.

For that view I use `Dialog` from `androidx.compose.ui.window`. The QR page is a child of a pager inside a scrolling list, so anything drawn in place is confined by those parents. A dialog has its own window and avoids that. It also reports the back button through `onDismissRequest`. The platform's default dialog width leaves margins at the sides, which would waste the space I am trying to gain, so I set `usePlatformDefaultWidth = false` and let the content fill the window.

The dialog state belongs in `resultImage`, next to the image that opens it. It is a display detail, and neither the view model nor the other page needs to know about it. I declare `isEnlarged` inside the branch where `qrCode` is not null. If the bitmap becomes null, that branch leaves the composition, the dialog closes, and the state is forgotten. When a new code arrives, the page starts with the dialog closed instead of reopening it unexpectedly.

I use `remember` rather than a saved state, so the large view closes if the activity is recreated, for instance on rotation. One more tap brings it back, and a full-screen window that reappears after a restore seems the worse surprise. The state is a plain `Boolean`, so it can be made saveable later without touching the dialog.

The size inside the dialog needs care because the window can be tall or wide. The image gets `weight(1f, fill = false)`, which offers it the height left over by the other children, followed by `aspectRatio(1f)`, which picks the largest square that fits both the width and that height. If I forced the full width first, a landscape window would get a square taller than the window. With the weight, the caption always keeps its place and the image gives way.

As an example, take a portrait phone window of 360 by 800 dp and assume that `m` is 16 dp and `xs` is 8 dp. Today the box is 240 dp wide. In the dialog the column padding leaves 328 dp, so the white frame is 328 dp square and the code inside it is 312 dp, which is 1.3 times the present side. For a tablet window of 800 by 1280 dp, today's box is still 240 dp, while the dialog gives a 768 dp frame and a 752 dp code, a little over three times the side. The gain is largest on big counter displays, where the fixed size is hardest to justify.

A short landscape window is the weak case. With 360 dp of height, the padding, the caption and possibly the warning row all take their share, and the code may end up no larger than 240 dp. That follows from fitting the whole code on the screen, and a code cut off at the edge could not be scanned at all. I keep the padding inside the white frame at `xs` so that as little height as possible is lost there.

Scaling up also affects sharpness. The bitmap is probably generated for the 240.dp box, so the dialog stretches it, and the default filtering would blend the edges between dark and light modules. I pass `FilterQuality.None`, which keeps the edges hard. Individual modules may then differ by a pixel in width, which matters less to a scanner than soft edges. Generating a second, larger bitmap would avoid the stretching, but it would need another request or a change in the view model for little benefit. The white background behind the image gives the code a light margin in the dark theme as well.

The dialog covers the page, so whatever the page says about the code has to be repeated in it. For a `TransactionResult.Fail` the page draws `balanceHeader()` above the QR image, and the dialog does the same under the same condition. Otherwise a customer who sees only the large code would miss the warning. The caption is repeated with the same string resource, so no new text is needed. The KDoc on `balanceHeader` says that both result pages show the header, so it has to mention the enlarged view too.

Closing works in two ways. The column fills the dialog window and is clickable as a whole, so a tap on the code, the caption or the empty area calls `onDismiss`, and the back button arrives through `onDismissRequest`. `Dialog` adds no layout node to the column that calls it, so the spacing between the page's image and caption stays as it is. One gap remains for accessibility: the tappable box has no spoken label, because that needs a new translated string, and I prefer to leave it to a change that can add one.

A UI test should render `resultImage` with a bitmap and check that the caption appears once, then twice after a tap on the box, and once again after a tap in the dialog or a press of back. With a `Fail` result, the warning text should also appear twice while the dialog is open, and with a `Success` result it should not appear at all. A last case should set `qrCode` to null while the dialog is open, check that the dialog disappears, and then supply a bitmap again and check that the dialog stays closed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog.DialogHost
@@ -461,6 +465,10 @@
         // While the QR bitmap is null, only a spinner is shown; the bitmap comes from the
         // screen-level effect.
         if (qrCode != null) {
+            // Lives in this branch, so the enlarged view closes and stays closed if the bitmap goes
+            // away.
+            var isEnlarged by remember { mutableStateOf(false) }
+
             // On failure, the warning header appears above the QR image.
             if (transactionResult is TransactionResult.Fail) {
                 balanceHeader()
@@ -468,6 +476,7 @@
             Box(
                 modifier = Modifier
                     .size(240.dp, 240.dp)
+                    .clickable(onClick = { isEnlarged = true })
                     .border(1.dp, LocalColors.current.border, RoundedCornerShape(LocalShapes.current.medium)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -481,11 +490,69 @@
                 text = stringResource(2132018072),
                 style = LocalTypography.current.body,
             )
+            if (isEnlarged) {
+                enlargedQrCode(
+                    transactionResult = transactionResult,
+                    qrCode = qrCode,
+                    onDismiss = { isEnlarged = false },
+                )
+            }
         } else {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = LocalColors.current.loadingIndicator,
                 strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the QR code in a dialog that covers the screen, so that it can be scanned from further away
+ * than the image on the result page. A tap anywhere or the back button calls [onDismiss].
+ */
+@Composable
+fun enlargedQrCode(
+    transactionResult: TransactionResult,
+    qrCode: Bitmap,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The platform default width leaves margins at the sides, which would limit the size of the
+    // code.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(LocalColors.current.background)
+                .clickable(onClick = onDismiss)
+                .padding(LocalSpacings.current.m),
+            verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.m, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The dialog hides the page, so the warning for a failed transaction is repeated here.
+            if (transactionResult is TransactionResult.Fail) {
+                balanceHeader()
+            }
+            // weight offers the height left by the header and caption, and aspectRatio picks the
+            // largest square that fits it and the width. The bitmap is scaled up without filtering
+            // to keep the module edges sharp.
+            Image(
+                bitmap = qrCode.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .background(LocalColors.current.white, RoundedCornerShape(LocalShapes.current.medium))
+                    .padding(LocalSpacings.current.xs),
+                filterQuality = FilterQuality.None,
+            )
+            Text(
+                text = stringResource(2132018072),
+                style = LocalTypography.current.body,
             )
         }
     }
@@ -553,7 +620,7 @@
 
 /**
  * Draws a warning row made of an icon and a message on a rounded warning background; both result
- * pages show it only for Fail results.
+ * pages and the enlarged QR view show it only for Fail results.
  */
 @Composable
 fun balanceHeader(
